Signing in through `CloudController.login` goes through several stages: getting a session, choosing the account's organization and moving local data into it. A caller learns nothing until the whole call returns, so a screen can only show one undifferentiated wait, and a failed login does not say how far it got. Callers should optionally be able to follow a login as each of these stages starts, in order, and to know from the last one seen where a failure happened. Callers that do not ask for this must see the same behaviour and results as today.

`login` is one suspend function that does three different kinds of work. It requests a session and persists it, then it looks up the saved user and sets the organization, and finally it calls `moveAllDataFromOneOrganizationToCurrent`. Its only output is the `Result<AuthSession>` it returns at the end. Nothing in the signature, which takes just `email` and `password`, lets a caller observe the boundaries between these parts. The last part probably grows with the amount of local data, so it is the one where a silent wait would be hardest to explain to a user.

The failure side has the same gap. The file's opening comment says that any failing step throws and that the catch returns the error as a `Result`. The caller therefore gets an exception, but not the stage it came from. The stage matters here because the session is persisted before the organization is looked up: a failure after that point leaves a signed-in account without an organization, which differs from rejected credentials.

I will add a third parameter to `login`, `onStep`, a plain function that receives an enum value and does nothing by default. Because it comes last and has a default, calls that pass only `email` and `password` still compile and run as they do now. The constructor does not change either, so `CloudControllerFactory`, which builds the controller from four `scope.get()` calls, is unaffected. The enum, `CloudLoginStep`, has three values: `SIGNING_IN`, `SELECTING_ORGANIZATION` and `MOVING_LOCAL_DATA`.

I considered an observable property on the controller, but it would outlive a single call, and two overlapping logins would write into the same state. A callback belongs to exactly one call. Wrapping errors in an exception that carries the step would answer the failure question, but it would change the exception that existing callers receive, and it would do nothing for progress. I also keep the callback non-suspending, because it is a notification and the login should not wait on long work inside it. Updating a state holder or a label needs no suspension.

Each step is reported just before its work starts. `SIGNING_IN` comes first inside the `try`, and it also covers storing and persisting the session. `SELECTING_ORGANIZATION` comes after `persistSession()` and before `loadUserByAccountIdOrNull`, so seeing it means that `persistSession()` has returned. `MOVING_LOCAL_DATA` comes after the branch on `user`, so it is reported whether or not a saved user exists. I add no value for completion, since the returned `Result` already announces the end, and a second signal could only disagree with it.

Take an account with a saved user whose login succeeds. Today the caller gets only the successful `Result`; with the callback it first receives `SIGNING_IN`, `SELECTING_ORGANIZATION` and `MOVING_LOCAL_DATA`, and then the same `Result`. Now take credentials for which the authentication API gives a non-`Success` answer. That answer becomes an exception, so today the caller gets a failed `Result` with no stage attached. With the callback it sees `SIGNING_IN` alone before the same failure. If `loadUserByAccountIdOrNull` fails instead, the last value is `SELECTING_ORGANIZATION`, which separates the two cases.

One edge case is a callback that throws. Since it runs inside the `try`, its exception ends the login as a failed `Result`, just like an error from any other step. That keeps the promise that errors come back as a `Result`, and I will state it in the documentation of `login`. A test should pin down the exact order of the three values on both the saved-user and the new-user path, the last value reported when each stage fails, and a throwing callback giving a failure. It should also check that a call without the callback still returns the same session.

@@ -2,7 +2,8 @@
  * Signs a user in and binds the local repository to an organization. The session is stored and
  * persisted first, then the organization comes from the account's saved user record or from the
  * application API. Any failing step throws, and the catch resets the organization and returns the
- * error as a Result.
+ * error as a Result. A caller can follow the flow through the steps that login reports as they
+ * start.
  */
 package vet.inpulse.android.cloud
 
@@ -17,6 +18,24 @@
 import vet.inpulse.core.client.persistence.database.OrganizationUser
 import vet.inpulse.shared.all.log.LoggerInterface
 
+/**
+ * The parts of [CloudController.login], in the order they run. Each one is reported when it starts,
+ * so the last reported step tells where a failed login stopped.
+ */
+enum class CloudLoginStep {
+    /** Requesting a session with the given credentials, then storing and persisting it. */
+    SIGNING_IN,
+
+    /**
+     * Finding the organization of the account and making it the current one. The session is already
+     * persisted when this step is reported.
+     */
+    SELECTING_ORGANIZATION,
+
+    /** Moving the local data that has no organization to the current one. */
+    MOVING_LOCAL_DATA,
+}
+
 class CloudController(
     val authApi: AuthenticationApi,
     val applicationApi: ApplicationApi,
@@ -25,11 +44,20 @@
 ) {
     private val logger: LoggerInterface = appLogModule.getLogger(CloudController::class)
 
+    /**
+     * Signs in and binds the local repository to the organization of the account.
+     *
+     * [onStep] is called right before each [CloudLoginStep] starts. It runs inside the error
+     * handling of the login, so an exception thrown by it fails the login like any other error.
+     * The end of the login is not reported as a step, since the returned [Result] announces it.
+     */
     suspend fun login(
         email: String,
-        password: String
+        password: String,
+        onStep: (CloudLoginStep) -> Unit = {}
     ): Result<AuthSession> {
         try {
+            onStep(CloudLoginStep.SIGNING_IN)
             // Any non-Success ApiResult becomes an exception, so API failures reach the same catch
             // as local ones.
             val session =
@@ -39,6 +67,7 @@
             // step fails.
             authSessionProvider.currentAuthSession = session
             authSessionProvider.persistSession()
+            onStep(CloudLoginStep.SELECTING_ORGANIZATION)
             val user = repo.loadUserByAccountIdOrNull(session.accountId).getOrThrow()
             if (user != null) {
                 repo.changeOrganization(user.organizationId).getOrThrow()
@@ -51,6 +80,7 @@
                     OrganizationUser(session.accountId, organizationId)
                 ).getOrThrow()
             }
+            onStep(CloudLoginStep.MOVING_LOCAL_DATA)
             // Runs on both branches after the organization is set, passing null as the source
             // organization.
             repo.moveAllDataFromOneOrganizationToCurrent(null).getOrThrow()
